On the tax-certificate screen, picking a fiscal year that has no value still counts as a choice: the stored certificate type becomes the literal text "null" and the label announces that year. A download request could then be built with that text. Picking such a year should leave the previously stored type and the displayed year as they were. Years that do have a value must behave as today.

The fiscal-year branch passes the chosen item's getValue() straight to String.valueOf and stores the result in certificateType. For a missing value that call neither fails nor returns null; it returns the four-character text "null". The header comment says the download click checks policyId and certificateType before building its URL. I expect that check to look for a null or empty field, though its exact form still has to be confirmed. A non-empty "null" would get past either test, so the bad value would surface only in the request.

Two inputs show the difference. Take an item named "2023" whose value is 7: today certificateType becomes "7" and the label helper gets "Fiscal Year: " and "2023", and the new lines give exactly the same. Now take an item named "2024" whose value is null, picked after the first one. Today certificateType becomes "null" and the label moves on to 2024. With the new lines certificateType stays "7" and the label is not touched, so both still describe 2023. If the valueless item is the very first pick, certificateType keeps whatever it held before any choice, which is the state the download check is there to catch.

I considered storing null or an empty string instead. That would clear an earlier valid choice, and it would rely on how the activity declares the field and on what it regards as empty, neither of which this callback should assume. It would also need some new wording for the label, because showing a year while storing nothing is misleading too. Returning before either write keeps the field and the label in step without inventing a new state. The drawback is that such a pick has no visible effect; explaining it to the user would be a separate decision about the screen.

I read the item once and hold its value as an Object, so the test works whether getValue() returns a boxed number, a string or a primitive. The conversion remains String.valueOf, so the stored format does not change. An empty string value is not null and is still stored as it is now; I leave that alone, since it does not turn absence into plausible text. The index is used as before, so an index outside the list still throws. The caller builds the dialog rows from the names of the same years list that it hands to this callback, so positions keep matching and nothing has to change there.

The header comment says that any action other than 0 sets certificateType, which would no longer always hold, so it needs the exception spelled out. A test should pin three things: a valued item updates both the field and the label, a valueless item after a valid one changes neither, and a valueless first pick never leaves "null" in certificateType.

@@ -2,8 +2,10 @@
  * Selection callback for list dialogs on the tax-certificate screen: given the dialog, the chosen
  * index and the item text, it stores the choice on the activity and shows it in the screen
  * binding. Action 0 treats the list as policy-number strings and sets policyId. Any other action
- * treats the list as FiscalYearItem objects and sets certificateType. These two fields are what
- * the download click checks before building its URL.
+ * treats the list as FiscalYearItem objects and sets certificateType, unless the chosen item has
+ * no value: then certificateType and its label both stay as they were. policyId and
+ * certificateType are what the download click checks before building its URL, so certificateType
+ * must never hold text that merely stands for a missing value.
  */
 package policy.taxcertificate;
 
@@ -63,12 +65,20 @@
                 Intrinsics.checkNotNullParameter(dialogBuilder, "dialog");
                 CharSequence charSequence = (CharSequence) text;
                 Intrinsics.checkNotNullParameter(charSequence, "text");
+                FiscalYearItem fiscalYearItem = (FiscalYearItem) list.get(((Integer) index).intValue());
+                Object value = fiscalYearItem.getValue();
+                // String.valueOf would turn a missing value into the text "null", which looks like
+                // a real choice. Such an item changes neither the stored type nor the label, so
+                // the two keep describing the same year.
+                if (value == null) {
+                    return unit;
+                }
                 // String.valueOf turns the item's value into the stored text, while the label
                 // below shows the item's name instead.
-                downloadTaxCertificateActivity.certificateType = String.valueOf(((FiscalYearItem) list.get(((Integer) index).intValue())).getValue());
+                downloadTaxCertificateActivity.certificateType = String.valueOf(value);
                 TextView textView = downloadTaxCertificateActivity.getBinding().valueText;
                 // Writes "Fiscal Year: " followed by the chosen item's name into valueText.
-                EmployeeUtils.setTextConcat("Fiscal Year: ", ((FiscalYearItem) list.get(((Integer) index).intValue())).getName(), textView);
+                EmployeeUtils.setTextConcat("Fiscal Year: ", fiscalYearItem.getName(), textView);
                 return unit;
             }
         }
